The applied loyalty reward is only remembered from the moment the customer applies it in the running app. After a restart, or a sign-in over a checkout that already has the reward's discount code, the app treats that reward as not applied and can offer it again. Loading the account should recognise a redeemed reward whose code is already on the current checkout and treat it as the applied one. A reward the customer has just applied must win, a reward used up by a completed checkout must not come back as applied, and a failed checkout lookup must not stop the account from loading.

The applied reward lives in `appliedReward`, a `MutableStateFlow` that starts as null and holds nothing beyond the life of the object. The assignment just above `checkRedemption` sets it after a reward has been applied, and `checkRedemption` itself can only take it away. When the app starts afresh, the state is null again, whatever the checkout carries. The account load publishes the vendor's redeemed rewards and sets `accountReady` to true without ever asking whether one of them is already in use.

The checkout knows the answer. `checkRedemption` already reads the discount codes from `checkoutRepository.getCheckout()` and compares them with the reward's `redeemedCode`, but it returns at once when `appliedReward` is null. So the information is used to forget a reward and never to recognise one. The checkout probably outlives a restart of the app, since a cart usually does, and that is where the two fall out of step: the customer can be invited to apply a reward whose discount is already there.

Take a redeemed reward with code SAVE5 and a checkout whose discount codes are just SAVE5, right after a start. Under the present lines the load stores the reward in `redeemedRewards`, `appliedReward` stays null, and a later `checkRedemption` returns on its first line. Under the new lines the load finds SAVE5 among the checkout's codes and sets `appliedReward` to that reward before the list is published. If the checkout carries only SUMMER instead, nothing matches and `appliedReward` stays null, as today.

The alternative is to save the applied reward in preferences. I prefer not to, because that makes a second record that can disagree with the checkout, for instance when the code is removed or the checkout replaced while the app is closed, and it adds a stored format to maintain. Deriving the state from the checkout asks the same source that `checkRedemption` trusts, so recognising and forgetting follow one rule. I move the reading of codes into `checkoutCodes` so that both use the same list and the same exact comparison.

Recognition belongs in the account load, because that is the point where the redeemed rewards of this customer become known, and it runs before `redeemedRewards` is assigned. Anything that combines the two flows would otherwise briefly see the reward as unapplied. The price is that the list waits for the checkout lookup. I keep that rare by skipping the lookup when a reward is already marked as applied or when no redeemed reward has a code. Whether `getCheckout` goes to the network still has to be checked, but the new lines are correct either way.

The completed checkout is the case most likely to go wrong. Its handler sets `appliedReward` to null and then refreshes, and the refresh now looks at the checkout. If the repository still returns the finished checkout at that moment, the load would mark the used reward as applied again. So the handler first notes the codes of the completed `Checkout` it receives in `completedCodes`, and recognition ignores those codes. With SAVE5 on the completed checkout, the handler notes SAVE5, clears the state, and the reload leaves it null even if `getCheckout` still reports SAVE5. Taking the codes from the event also covers a load that was already under way, and a purchase made before any reward was recognised. The event's `Checkout` is probably the same type that `getCheckout` returns, so the same property serves.

Keeping only the last completed checkout's codes is enough, since an older one should no longer be current, and it keeps the list from growing. The consequence is that a code reused right after a purchase is not recognised by a load; applying it explicitly still sets `appliedReward` as before.

The lookup adds a suspension point, so sign-out matters again. Recognition compares `accountGeneration` with the value taken at the start before it touches the state, and the load compares once more before it publishes the rewards. A reward the customer applies while the lookup runs must also survive, which is why the new value is set with `compareAndSet` from null and not by plain assignment.

An account load does not depend on the checkout today, and it must not start to. An exception from the lookup is therefore logged and recognition is skipped, while the rewards are still published and `accountReady` still becomes true. `CancellationException` is rethrown so that a cancelled caller stays cancelled. This matters most if the load runs as part of a redemption, where a checkout hiccup should not look like a failed redemption.

The constructor stays as it is, so the generated Dagger component that holds a `Provider<LoyaltyRepository>` and the module function that exposes it as `LoyaltyRepositoryInterface` need no change. Tests should pin down recognition with a matching code, no recognition with a foreign code or a reward without a code, no return of the reward when the completed checkout is still reported, a reward applied during the lookup being kept, a sign-out during the lookup leaving everything cleared, and a throwing `getCheckout` still ending in a ready account.

@@ -4,7 +4,8 @@
  * checkouts trigger a background reload through checkAccount, and sign-out clears everything. A
  * generation counter, bumped on each clear, lets a load that started before a sign-out drop its
  * results. Redeeming spends points at the vendor, reloads the account and then applies the
- * reward's code to the checkout.
+ * reward's code to the checkout. A load also marks a redeemed reward as applied when the current
+ * checkout already carries its code, as it may after a restart of the app.
  */
 package co.belvirex.app.loyalty.utils.repositories
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -79,6 +81,12 @@
     private val accountReady = MutableStateFlow<Boolean?>(null)
     private val redeemedRewards = MutableStateFlow<List<Reward>>(emptyList())
     private val appliedReward = MutableStateFlow<Reward?>(null)
+    /**
+     * Discount codes of the last completed checkout. Their rewards are used up, so a load must not
+     * take them for applied even if that checkout is still the current one.
+     */
+    @Volatile
+    private var completedCodes: List<String?> = emptyList()
     private val accountLoad = Mutex()
     /**
      * Bumped by each clear. A load compares it before and after each vendor call to tell whether a
@@ -91,8 +99,15 @@
         scope.launch { isUserIdentified.collect { refresh() } }
         scope.launch { loggedOutEvent.collect { clear() } }
         scope.launch { accountCreatedEvent.collect { refresh() } }
-        // A completed checkout forgets the applied reward and reloads the balance.
-        scope.launch { checkoutCompletedEvent.collect { appliedReward.value = null; refresh() } }
+        // A completed checkout forgets the applied reward and reloads the balance. Its codes are noted first, so
+        // that no load marks the used reward as applied again.
+        scope.launch {
+            checkoutCompletedEvent.collect { completed ->
+                completedCodes = completed.discountApplications.orEmpty().map { it.code }
+                appliedReward.value = null
+                refresh()
+            }
+        }
     }
 
     override val isEnabled: Boolean
@@ -160,6 +175,9 @@
         account.tryEmit(loyalty)
         val rewards = source.getRedeemedRewards(loyaltyIntegration?.key, email)
         if (accountGeneration.get() != started) return@withLock
+        // Before the rewards are published, so that an applied one is never briefly offered again.
+        recogniseAppliedReward(rewards, started)
+        if (accountGeneration.get() != started) return@withLock
         redeemedRewards.value = rewards
         accountReady.value = true
     }
@@ -198,9 +216,38 @@
         appliedReward.value = reward
     }
 
+    /**
+     * The discount codes on the current checkout, empty when there is no checkout.
+     */
+    private suspend fun checkoutCodes(): List<String?> =
+        checkoutRepository.getCheckout()?.discountApplications.orEmpty().map { it.code }
+
+    /**
+     * Marks the first of [rewards] whose code is already on the checkout as applied, unless a reward
+     * is marked already or the account was cleared since generation [started].
+     */
+    private suspend fun recogniseAppliedReward(rewards: List<Reward>, started: Int) {
+        if (appliedReward.value != null || rewards.none { it.redeemedCode != null }) return
+        val codes = try {
+            checkoutCodes()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account is still good without the checkout, so the load goes on.
+            logger.logError("LoyaltyRepository", e.message, e)
+            return
+        }
+        val applied = rewards.firstOrNull {
+            it.redeemedCode != null && it.redeemedCode in codes && it.redeemedCode !in completedCodes
+        } ?: return
+        if (accountGeneration.get() != started) return
+        // Only from null: a reward applied during the lookup is the newer choice.
+        appliedReward.compareAndSet(null, applied)
+    }
+
     override suspend fun checkRedemption() {
         val code = appliedReward.value?.redeemedCode ?: return
-        val codes = checkoutRepository.getCheckout()?.discountApplications.orEmpty().map { it.code }
+        val codes = checkoutCodes()
         // Forgets the applied reward once its code is no longer among the checkout's discount
         // codes, or when there is no checkout.
         if (code !in codes) appliedReward.value = null
